The hole in the middle of the habit's pie chart is drawn but always empty, so the one number people care about, how often they actually did the habit, has to be worked out in their heads from the slices and the three counts. Please show the period's success rate inside the hole, in a colour that makes good and bad periods easy to tell apart. Skipped check-ins should not count against the rate. Periods with no check-ins, or with nothing but skips, should say so plainly instead of showing a blank chart. The home-screen widget stays as it is.

Today the in-app pie chart turns on a hole of radius 45 and sets the description to a single space, but it never puts anything into that hole. The three text views show the raw Fail, Done and Skip counts. The slices show percentages of the whole period, because setUsePercentValues and PercentFormatter are both on. No single figure answers "how well did I keep this habit?", and the empty ring in the middle is the natural place for one.

There is also a quieter gap. getDataForPieChart leaves out zero counts, and when all three are zero it builds an empty data set. The chart then has nothing to draw, and the user gets the library's default no-data message or a blank area. That message says nothing about check-ins.

Which rate to show needs a decision. The slice labels already give the Done share of all check-ins, so repeating that number in the hole adds nothing. Skips are deliberate pauses and are neither a success nor a failure. So I define the rate as done divided by done plus fail, rounded to whole percent, and leave skips out. For counts of 1 fail, 3 done and 0 skips, the slices today read 25% and 75%, and the hole stays empty. With the change, the hole reads "75%" over "done". For 1 fail, 1 done and 2 skips, the slices read 25%, 25% and 50%, and the hole reads "50%" and not 25%. For 1 fail and 2 done, 200/3 rounds to 67, so the hole reads "67%".

Two cases have no rate. When every count is zero, the hole says "No" over "check-ins". When there are skips but no done or failed check-ins, the rate would be a division by zero, so the hole says "Only" over "skips". The all-zero case also gives an empty data set, and the library probably draws its no-data message instead of the hole then. That still has to be checked against the chart version in use. To cover it either way, I also set the chart's no-data text to a check-in message in setUpPieChart. That setting only affects the case where the library would otherwise print its generic text.

Colour is the quickest cue. A rate at or above 50 percent is drawn in graph_green, a lower one in graph_red. These are the same resources the Done and Fail slices use, so the hole matches the slices. "Only skips" uses graph_blue like the Skip slice, and the empty case uses plain grey. The 50 percent boundary is a named constant so it is easy to find and tune. It is inclusive, so exactly half counts as good.

The three counts are currently read in onPieDataLoaded as count1, count2 and count3. Each is fetched from the ContentValues by the type as a decimal string, with 0 for a missing key. The rate needs the same three values plus their sums, so I put them into a small private static holder that reads them once from the ContentValues. It then offers the total, the decided count (fail plus done) and the success percent, with -1 meaning there is no rate. onPieDataLoaded then sets the three text views from that holder. The texts are the same as before, because Integer.toString of the same ints gives the same strings, including zeros that have no slice.

I considered computing the centre text on the background thread and sending it along with the event. But PieDataLoadedEvent is built from just the PieData and the ContentValues, and its constructor lives elsewhere. The arithmetic is a few integer operations, so doing it on the main thread inside onPieDataLoaded costs nothing and leaves the event untouched. The runnable's comment, which gives the text views as the reason for posting to the main looper, gets a mention of the centre text as well.

The widget is deliberately left alone. setUpForWidget is called by the widget code, and that code then uses getDataForPieChart directly. It has no place to set a centre text without changes on its side. getDataForPieChart keeps its signature and output exactly: same slice order Fail, Done, Skip, same colours, same formatter. So the widget keeps rendering what it renders today. setUpForWidget's comment currently claims the same settings as setUpPieChart. That stops being true, so I reword it to say the centre summary and the no-data message are not part of the widget setup.

In setUpPieChart I enable drawing of the centre text and pick its size. The size is 18 on tablets and 12 otherwise, following the pattern that sizes the slice value text by HabbitsApp.mIsTablet. I do not set a centre text there. Until the data arrives, the hole simply stays as empty as it is now, so there is no placeholder string to depend on. The actual text and colour are set in onPieDataLoaded right after setData and before invalidate, so the next draw shows them.

The line break in the centre text is a plain "\n". The chart's centre-text drawing probably splits lines on it, which gives the two-line look of a big figure over a short word. The percent string is formatted with String.format and Locale.getDefault, which is the reason for the new java.util.Locale import. A literal "%%" gives the percent sign.

Edge cases: counts come from the database and should never be negative, but the empty check uses total <= 0 and the rate uses decided <= 0, so odd data cannot cause a division by zero. Rounding goes through Math.round on a double, cast back to int. The result is between 0 and 100 for non-negative counts. The class comment and the getDataForPieChart comment are updated to say what the hole shows and how the empty case is presented.

The two init overloads are untouched. The holder overload still does nothing, so only init(filter, data) loads the chart and fills the hole. The adapter keeps getting its view from getInstance exactly as before.

A test should pin down the rate and the text for a few count triples: (fail 1, done 3, skip 0) gives 75 and green, and (1, 1, 2) gives 50 and green because the boundary is inclusive. (2, 1, 0) gives 33 and red, (0, 0, 3) gives the only-skips text in blue, and (0, 0, 0) gives the empty text in grey. The test should also check that the three text views still show the raw counts, zeros included, and that getDataForPieChart returns the same entries and colours as before for these inputs.

@@ -28,10 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the shares of failed, done and skipped check-ins as a pie chart, with the raw counts in
- * three text views.
+ * three text views. The hole of the chart shows the success rate of the period: the done share of
+ * the done and failed check-ins, with skips counting for neither side.
  */
 public class PieChartView implements ChartView {
     private View mView;
@@ -43,6 +45,18 @@
     private TextView mTvSkip;
     private TextView mTvFail;
 
+    /** Message of the chart when the period has no check-ins, so its data set is empty. */
+    private static final String NO_DATA_TEXT = "No check-ins in this period";
+    /** Center text for a period without any check-ins. */
+    private static final String CENTER_TEXT_EMPTY = "No\ncheck-ins";
+    /** Center text for a period whose check-ins are all skips, so no rate can be given. */
+    private static final String CENTER_TEXT_ONLY_SKIPS = "Only\nskips";
+    /**
+     * Rates at or above this percentage are drawn in the done color, lower ones in the fail
+     * color.
+     */
+    private static final int GOOD_RATE_PERCENT = 50;
+
     private PieChartView() {
 
     }
@@ -93,6 +107,17 @@
     private void setUpPieChart() {
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleRadius(45f);
+        // The hole shows the success rate of the period. The text is set in onPieDataLoaded,
+        // until then the hole stays empty.
+        mPieChart.setDrawCenterText(true);
+        // Center text is larger on tablets, like the slice values.
+        if (HabbitsApp.mIsTablet) {
+            mPieChart.setCenterTextSize(18f);
+        } else {
+            mPieChart.setCenterTextSize(12f);
+        }
+        // Shown instead of the chart when the period has no check-ins and the data set is empty.
+        mPieChart.setNoDataText(NO_DATA_TEXT);
         mPieChart.getLegend().setEnabled(false);
 
         mPieChart.setDescription(" ");
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Same settings as setUpPieChart, plus a transparent hole and background so the widget
-     * background shows through.
+     * Same settings as setUpPieChart, apart from the success rate in the hole and the no-data
+     * message, plus a transparent hole and background so the widget background shows through.
      */
     public static void setUpForWidget(PieChart mPieChart) {
         mPieChart.setDrawHoleEnabled(true);
@@ -150,7 +175,7 @@
 
     /**
      * Holds the view weakly and posts the result to the main looper, because onPieDataLoaded sets
-     * text views.
+     * text views and the center text of the chart.
      */
     private static class LoadPieChartDataRunnable implements Runnable {
 
@@ -187,9 +212,48 @@
     }
 
     /**
+     * The three check-in counts of one period, read from the ContentValues returned by
+     * CheckinManager.getCountForTypes. Counts are keyed by the check-in type as a decimal string,
+     * and a missing type reads as 0.
+     */
+    private static class CheckinCounts {
+        final int mFail;
+        final int mDone;
+        final int mSkip;
+
+        CheckinCounts(ContentValues cv) {
+            mFail = cv.getInt(Integer.toString(Checkin.getNOT_DONE()), 0);
+            mDone = cv.getInt(Integer.toString(Checkin.getDONE()), 0);
+            mSkip = cv.getInt(Integer.toString(Checkin.getSKIP()), 0);
+        }
+
+        /** All check-ins of the period, skips included. */
+        int getTotal() {
+            return mFail + mDone + mSkip;
+        }
+
+        /** Check-ins that were either done or failed. Skips are not counted. */
+        int getDecided() {
+            return mFail + mDone;
+        }
+
+        /**
+         * Done share of the decided check-ins in whole percent, rounded, or -1 if there are no
+         * done or failed check-ins. For example 2 done and 1 failed give 67.
+         */
+        int getSuccessPercent() {
+            int decided = getDecided();
+            if (decided <= 0) {
+                return -1;
+            }
+            return (int) Math.round(mDone * 100.0 / decided);
+        }
+    }
+
+    /**
      * Slices are added in the order Fail, Done, Skip. Zero counts are left out, so there are no
      * empty slices and colors stays parallel to yVals1. If all counts are zero, the data set is
-     * empty.
+     * empty, and the in-app chart says so through its no-data message and center text.
      */
     public static PieData getDataForPieChart(ContentValues cv) {
 
@@ -240,20 +304,55 @@
     }
 
     public void onPieDataLoaded(PieDataLoadedEvent e) {
-        ContentValues cv = e.mValues;
+        CheckinCounts counts = new CheckinCounts(e.mValues);
         // The text views show every count, including zeros that have no slice.
-        int count1 = cv.getInt(Integer.toString(Checkin.getNOT_DONE()), 0);
-        int count2 = cv.getInt(Integer.toString(Checkin.getDONE()), 0);
-        int count3 = cv.getInt(Integer.toString(Checkin.getSKIP()), 0);
-
-        mTvFail.setText(Integer.toString(count1));
-        mTvDone.setText(Integer.toString(count2));
-        mTvSkip.setText(Integer.toString(count3));
+        mTvFail.setText(Integer.toString(counts.mFail));
+        mTvDone.setText(Integer.toString(counts.mDone));
+        mTvSkip.setText(Integer.toString(counts.mSkip));
 
         PieData data = e.mPieData;
         mPieChart.setData(data);
         mPieChart.highlightValues(null);
 
+        Resources resources = HabbitsApp.getContext().getResources();
+        mPieChart.setCenterText(getCenterText(counts));
+        mPieChart.setCenterTextColor(getCenterTextColor(counts, resources));
+
         mPieChart.invalidate();
     }
+
+    /**
+     * Text for the hole: the done share of the decided check-ins, for example "75%" over "done"
+     * for 3 done and 1 failed. Skips count for neither side, so skipping a day does not lower the
+     * rate. Periods without check-ins or with only skips get a short message instead.
+     */
+    private static String getCenterText(CheckinCounts counts) {
+        if (counts.getTotal() <= 0) {
+            return CENTER_TEXT_EMPTY;
+        }
+        int percent = counts.getSuccessPercent();
+        if (percent < 0) {
+            return CENTER_TEXT_ONLY_SKIPS;
+        }
+        return String.format(Locale.getDefault(), "%d%%\ndone", percent);
+    }
+
+    /**
+     * Color for the hole text, matching the slice colors: done color for rates of at least
+     * GOOD_RATE_PERCENT, fail color below it, skip color when there are only skips and gray when
+     * there are no check-ins.
+     */
+    private static int getCenterTextColor(CheckinCounts counts, Resources resources) {
+        if (counts.getTotal() <= 0) {
+            return Color.GRAY;
+        }
+        int percent = counts.getSuccessPercent();
+        if (percent < 0) {
+            return resources.getColor(R.color.graph_blue);
+        }
+        if (percent >= GOOD_RATE_PERCENT) {
+            return resources.getColor(R.color.graph_green);
+        }
+        return resources.getColor(R.color.graph_red);
+    }
 }
